The step that clones the configured output template and hands it to the environment is written out three times in `execute`, once for each non-agent invocation path. The copies have already drifted in spacing. Every non-agent path should apply the template the same way, in one place, so a later fix cannot reach only some paths.

Today the custom branch, the old-invocation branch and the `YIFClientFactory` branch each repeat the same two steps. They call `getTemplateCopy()`, and if the result is non-null they pass it to `env.setApiTemplate(_methodName, template)` before invoking. The agent branch sets no template. The three copies are identical in meaning but not in text: one writes `null )` with a space. Anyone changing how the template is applied, for example what key it is set under, has to find all three.

I want one private method that takes the environment, gets the clone and sets it when present. Each branch then calls it. I am keeping `getTemplateCopy()` as it is, with its lock and deep clone, rather than folding it into the new method. Its comment stays accurate, and the new method is only the "apply" half. I also don't want to hoist a single call above the branch chain. The agent path must keep setting no template. The old path sets the template inside its timed `try`, and the local-client path gets the local API first and sets the template inside its `try`, where any non-`YFSException` is wrapped. Calling the method at the same spots keeps that ordering, the timing and the exception wrapping exactly as they are.

The edge cases are the same as before. When `_template` is null, `getTemplateCopy()` returns null and nothing is set, so the environment keeps whatever template it had. That prior template was already captured in `oldTemplate` and is restored afterwards by `resetTemplate`. When a template is configured, each call still receives its own clone keyed by `_methodName`. No caller sees any difference. The setters used by the factory and by the executor are untouched.

For example, take apiType "System" with `_bcRequired` true and a template set. Today the old path sets a clone of the template for `_methodName` inside the timed block, then invokes. After the change, the helper does the same thing at the same point. With apiType "Custom" and no template, neither version calls `setApiTemplate`. A test should check that each non-agent path sets a clone of the template that is not the configured DOM itself, and that the agent path sets none.

@@ -213,8 +213,7 @@
         // properties and sets no template.
         if( _isAgentApi ) pipelineXml = invoke(env, _methodName, pipelineXml, _callBack, _transportProperties);
         else if( _isCustomApi ) {
-            Document template = getTemplateCopy();
-            if(template != null ) env.setApiTemplate(_methodName, template);
+            applyTemplate(env);
             pipelineXml = invoke(env, _methodName, pipelineXml, _properties);
         }
         else if(((_bcRequired)||(_forceOldInvocation)||(_isExtendedDBApi)))
@@ -225,8 +224,7 @@
             YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getTypedContext(_methodName, _methodName, "API");
             long startTime = System.currentTimeMillis();
               try {
-                Document template = getTemplateCopy();
-                if(template != null) env.setApiTemplate(_methodName, template);
+                applyTemplate(env);
                 pipelineXml = invoke(env, _methodName, pipelineXml);
               }
               finally {
@@ -239,8 +237,7 @@
           cat.verbose("Invoking API through YIFClientFactory - " + _methodName);
           try {
             YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-            Document template = getTemplateCopy();
-            if(template != null) env.setApiTemplate(_methodName, template);
+            applyTemplate(env);
             pipelineXml = api.invoke(env, _methodName, pipelineXml);
           } catch(YFSException e) {
                     throw e;
@@ -321,6 +318,15 @@
     synchronized (_template) {
       return (Document)_template.getDocument().cloneNode(true);
     }
+  }
+
+  /**
+   * Sets a fresh copy of the configured template on env for this method. Does nothing when no
+   * template is configured.
+   */
+  private void applyTemplate(YFSEnvironment env) {
+    Document template = getTemplateCopy();
+    if(template != null) env.setApiTemplate(_methodName, template);
   }
     
     public boolean getIsExtendedDBApi() {
